Going up from a note in the tree screen relies on the copy of the note loaded when it was opened. If the parent has been deleted since, tapping the parent button closes the whole screen, although the current note is fine. If the note has been moved or renamed, the button leads to the old parent, and the shortcut and share-all options use the old title. Use the note's present parent and title. When there is no regular parent note to open, show the existing message, stay put and hide the button. Going up should also bring back the bottom menu, as switching notes does.

The activity keeps two pieces of shared state, mNoteId and mNote, and several actions trust mNote long after it was loaded. The id stays a good key, but the Note object is only as fresh as the moment it was fetched. Titles and parents can change after that, so anything that reads getTitle() or getParentId() from the held object can act on old facts.

The worst symptom is in toParent. It assigns mNoteId from the held parent id, looks that id up, and stores the result in mNote before checking it. When the lookup returns null, both fields have already left the note on screen, the method shows the noHasData message and calls finish(). The user only wanted to go one level up, and loses a perfectly valid screen because some other note has gone.

Take a current note with id "7" and parent id "3", where "3" has been deleted since "7" was opened. Under the present lines mNoteId becomes "3", mNote becomes null, the message appears and the activity finishes. Under the new lines "7" is reread, the lookup of "3" gives nothing, the same message appears, the button is set to GONE, and mNoteId is still "7" with a usable mNote behind it.

The second symptom is quieter. Suppose "7" was titled "Trip" when opened and has since been renamed "Trip plan" and moved under "5", another regular note. At present addTreeShortcut and shareManyNotes both receive "Trip", and toParent opens "3" if that note still exists. With a reread first, both calls receive "Trip plan" and toParent opens "5". This assumes that NoteSys.getNote returns the stored state for an id, which is probably so, since setParentVis already depends on it to learn whether a parent exists.

I want the reread to happen at the moment of use, in a small refreshNote method. Reloading in onResume is the obvious alternative, but edits can probably be made on top of this screen without the activity ever pausing, and then onResume would not run. A lookup just before the title or parent is needed has no such gap, and it costs one getNote call per user action.

refreshNote has to decide what to do if the current note itself has gone. Overwriting mNote with null would turn the following getTitle() call into a crash, so it keeps the last loaded copy instead. That leaves the shortcut and share-all actions behaving as they do now in that case, and it still lets the user climb out of a deleted note to a parent that exists, which is a useful way to leave.

There is also a mismatch between the two pieces of parent logic. setParentVis shows the button only if the parent id is not "0", the parent can be found and its type is Note.NoteType.Note. toParent checks only that the lookup succeeds. Once toParent uses a fresh parent id, that difference matters: the note may have moved to the top level or under something that is not a regular note, and the button may still be showing from before. So I put the three conditions into one findParent method that returns the openable parent or null, and both methods use it.

With that in place the failure path of toParent is simple. It shows the existing message, calls setParentVis so the dead button disappears, and returns with the current note untouched. I keep the message rather than hiding the button silently, because a tap that does nothing but remove the thing tapped would be confusing. I drop finish() there because nothing about the current note justifies closing the screen.

The success path has a gap too. toNote makes mBootMenuView visible again after binding the new note, because multi-select may have hidden it, while toParent binds a new note and never touches that view. Going up during multi-select could therefore leave the bottom menu hidden. Both methods do the same job once they hold a non-null note, so I give them a shared showNote that sets the id and note together, binds the fragment, restores the menu and updates the parent button. It takes the id from the note itself, as toNote already does; for a parent found by its id that should be the same value.

Callers should notice nothing beyond the requested behaviour. toNote stays public with the same signature, still ignores null, and performs the same steps in the same order. The tree fragment checks for this activity by type and another class starts it through an intent, and neither is affected. The class comment says that toNote and toParent replace the shared state, so it needs to name showNote and refreshNote instead.

One limit I accept: if a note with no parent is moved under a regular one while its screen is open, the button stays hidden until visibility is next computed. The stale information there hides an option rather than doing something wrong, and fixing it needs a signal about when a note changes, which is a separate matter. The plain share action passes only mNoteId, so it has no old title to worry about.

Tests should pin down the state after a tap on the parent button. With the parent deleted, the activity must not be finishing, the saved id must still be the current note's, and the button must be gone. With the note moved, the new parent must be bound. A parent of another type, or an id of "0" after a move, must behave like a missing parent. Going up with the bottom menu hidden must make it visible, and after a rename both the shortcut and share-all must carry the new title. A deleted current note with a living parent must still go up.

@@ -2,9 +2,10 @@
  * Shows a note and its children as a tree by hosting a tree list fragment. From that screen the
  * user can go up to the parent, switch to another note, add children in several input modes, and
  * open a tool menu with sharing, shortcut and tag display options. The current note id and note
- * are shared state: onCreate loads them, toNote and toParent replace them and rebind the fragment,
- * and onSaveInstanceState stores the id so a recreated activity reopens at the same level. Every
- * button and menu item is routed through the single onClick switch.
+ * are shared state: onCreate loads them, showNote replaces them together and rebinds the fragment,
+ * refreshNote rereads the note under the same id, and onSaveInstanceState stores the id so a
+ * recreated activity reopens at the same level. Every button and menu item is routed through the
+ * single onClick switch.
  */
 package com.dranozo.note.android.phone.note;
 
@@ -118,23 +119,28 @@
 		outState.putString(KEY_noteId, mNoteId);
 	}
 	
-	// Shows the parent button only when the parent exists and is a regular note
+	/**
+	 * Returns the parent that this screen can open, or null when the note is top-level, the parent
+	 * no longer exists or the parent is not a regular note.
+	 */
+	private Note findParent()
+	{
+		// A parent id of "0" marks a top-level note, so no lookup is made for it.
+		if (mNote.getParentId().equals("0"))
+			return null;
+		
+		Note parent = NoteSys.getNote(mNote.getParentId());
+		if (parent == null || parent.getNoteType() != Note.NoteType.Note)
+			return null;
+		return parent;
+	}
+	
+	// Shows the parent button only when there is a parent to open
 	private void setParentVis()
 	{
-		boolean isShow = false;
-		// A parent id of "0" marks a top-level note, so the button stays hidden without a lookup.
-		if (!mNote.getParentId().equals("0"))
-		{
-			Note mParent = NoteSys.getNote(mNote.getParentId());
-			if (mParent != null)
-			{
-				if (mParent.getNoteType() == Note.NoteType.Note)
-					isShow = true;
-			}
-		}
 		View imgParent = findViewById(R.id.imgParent);
 		imgParent.setOnClickListener(this);
-		imgParent.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		imgParent.setVisibility(findParent() != null ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -183,6 +189,7 @@
         closeToolMenu();
 
         Tool mTool = new Tool();
+        refreshNote();
         mTool.addTreeShortcut(this, mNoteId, mNote.getTitle());
     }
 
@@ -197,26 +204,35 @@
     {
         closeToolMenu();
         ShareHelper mShareHelper = new ShareHelper();
+        refreshNote();
         mShareHelper.shareManyNotes(this, mNoteId, mNote.getTitle());
     }
 	
+	/**
+	 * Rereads the current note, since its title or parent can change after it was opened here. If
+	 * the note is gone, the last loaded copy is kept.
+	 */
+	private void refreshNote()
+	{
+		Note note = NoteSys.getNote(mNoteId);
+		if (note != null)
+			mNote = note;
+	}
+	
 	private void toParent()
 	{
-		// mNote is replaced even when the lookup fails, and the activity then finishes.
-		mNoteId = mNote.getParentId();
-		Note note = NoteSys.getNote(mNoteId);
-		mNote = note;
-
-		if (note == null)
+		refreshNote();
+		Note parent = findParent();
+
+		// Without a parent to open, the screen stays on the current note and the button is hidden.
+		if (parent == null)
 		{
 			Toast.makeText(this, getString(R.string.noHasData), Toast.LENGTH_LONG).show();
-			finish();
+			setParentVis();
 			return;
 		}
 		
-		mTreeListFragment.bindData(mNoteId);
-
-		setParentVis();
+		showNote(parent);
 	}
 	
 	/**
@@ -228,11 +244,17 @@
 		if (note == null) 
 			return;
 		
-		String noteId = note.getNoteId();
-
-        mNoteId = noteId;
-        mNote = note;
-        mTreeListFragment.bindData(noteId);
+		showNote(note);
+	}
+	
+	/**
+	 * Makes a loaded note the current one, so that the id, the note and the views change together.
+	 */
+	private void showNote(Note note)
+	{
+		mNoteId = note.getNoteId();
+		mNote = note;
+		mTreeListFragment.bindData(mNoteId);
 		mBootMenuView.setVisibility(View.VISIBLE);
 		setParentVis();
 	}
